A search can be ordered by only one key. Asking for "rating,title" matches no known key, so the results come back with no ordering at all, and objects with equal ratings cannot be given a sensible second order. Let the sorting value hold several comma-separated keys, applied in the order given and all in the requested direction. Spaces around keys and their letter case should not matter, so "useCount" must really sort by use count. Unknown keys are skipped. Use and comment counts should appear in the feed whenever their key is among those requested.

Today getOrderBy takes the whole sorting string as one key and looks it up in sortMap. A hit gives a clause with a single expression and a direction, and a miss gives an empty PlainSQL. There is no way to say what happens among rows that tie on the first expression, which matters for something like rating, where many objects probably share a value.

The same string is also read in getSearchStatement and startEntry. The first adds objectdata.numcomments or objectdata.hits to the select list, and the second reads those columns back, each by comparing the whole string with numComments or useCount through equalsIgnoreCase. So the change cannot stop at the ORDER BY clause. If only getOrderBy understood lists, "useCount,title" would sort by hits while the feed left the count out. Worse, if the select and the reading disagreed, rs.getString would ask for a column that the query does not return.

There is also a mismatch in letter case. The two comparisons ignore case, but the lookup in sortMap is exact and its keys are lower case. With "useCount" the hits column is selected and written to the feed, yet the lookup misses and no ordering is applied. Since I have to decide how each key in a list is recognised anyway, I want one rule for all three places, and ignoring case is the one the count checks already follow.

I therefore put the parsing in one private helper, getSortKeys, which splits on commas, trims, lower-cases and returns the keys in request order. The count checks become a contains test on that set, and getOrderBy walks it. I considered splitting inside getOrderBy and using a substring search for the counts, but then each place would have its own idea of what a key is. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale an upper-case I would not become the plain i that "title" needs, whereas equalsIgnoreCase never depended on the locale.

Take "rating,title" with ascending false. At present the lookup for that whole string finds nothing and the clause is empty. Under the new code it becomes " ORDER BY objectdata.rating DESC, UPPER(objects.title) DESC". Plain "rating" with the same flag still gives " ORDER BY objectdata.rating DESC", character for character. For "useCount" the clause goes from empty to " ORDER BY objectdata.hits DESC", and the count stays in the feed as it is now.

Edge cases mostly fall out of the set. A null sorting still falls back to title in getOrderBy, and the helper returns an empty set for null, so neither count is selected. Unknown or blank keys are skipped, and if nothing usable is left the clause is the same empty string as before. Name and title sort on the same expression, so I collect the expressions in a LinkedHashSet as well. "name,title" then yields that expression once, which avoids databases that object to a repeated ORDER BY column.

The single ascending flag applies to every key. A per-key direction would need extra syntax in the sorting value, and I would rather leave that until someone wants it. The method signatures stay as they are, and the plugin helpers that construct this class and add or remove object types are unaffected. It still has to be checked that whatever fills the find context passes a value with commas through untouched; I expect it does, since the context simply hands sorting over as a string.

A test should pin the clause text for a single key, for "rating,title" in both directions, for "name,title", for null and for a wholly unknown value. It should also check that getSearchStatement includes objectdata.hits for "title, useCount" and leaves it out for "title", and that an entry built under that first sorting carries its use count element. The comments describing the exact lookup and the equality conditions need to change too, as they would otherwise be wrong.

@@ -40,7 +40,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,8 +93,8 @@
     private static boolean isDebug = log.isDebugEnabled ();
     /**
      * Maps sort keys to SQL ORDER BY expressions for getOrderBy; name, title and author sort on
-     * UPPER(...) so case does not affect their order. The lookup is an exact, case-sensitive match
-     * on the key.
+     * UPPER(...) so case does not affect their order. All keys are lower case; getSortKeys brings
+     * the requested keys into that form before the lookup.
      */
     private static Map<String, String> sortMap = new HashMap<String, String>();
     static {
@@ -451,8 +453,8 @@
     }
 
 	/**
-	 * The result depends only on sorting. Hit and comment counts are selected only when sorting
-	 * equals useCount or numComments, ignoring case. The inner join on acls with groupname
+	 * The result depends only on sorting. Hit and comment counts are selected only when useCount
+	 * or numComments is among the sort keys, ignoring case. The inner join on acls with groupname
 	 * 'ANONYMOUS' drops objects without such a row, and acls.r is exposed as isPublic.
 	 */
 	protected SQL getSearchStatement(
@@ -460,9 +462,10 @@
 			String sorting)
 	{
         String sql = "select objects.version, objects.title as name, objects.creatorid as author, objects.description, objects.objecttype as category, objects.timestamp, objects.url, objects.objectid, ";
-        if (sorting != null && sorting.equalsIgnoreCase ("numComments"))
+        Set<String> sortKeys = getSortKeys(sorting);
+        if (sortKeys.contains("numcomments"))
         	sql += "objectdata.numcomments, ";
-        if (sorting != null && sorting.equalsIgnoreCase ("useCount"))       	
+        if (sortKeys.contains("usecount"))
         	sql += "objectdata.hits, ";
         sql += "objectdata.rating, objects.pluginid, objects.mimetype, acls.r as isPublic, objects.uuid from objects INNER JOIN objectdata ON (objectdata.objectid = objects.objectid) INNER JOIN acls ON (acls.objectid = objects.objectid and acls.groupname = 'ANONYMOUS') ";
         return new PlainSQL(sql);
@@ -505,12 +508,13 @@
 		writeCatalogElement(hd, CatalogAuthor, rs.getString("author"), null);
 		writeCatalogElement(hd, CatalogDescription, rs.getString("description"), null);
 		writeCatalogElement(hd, CatalogRating, rs.getString("rating"), null);
-		// The hits column exists in the result only under useCount sorting, which is the same
+		// The hits column exists in the result only when useCount is among the sort keys, the same
 		// condition getSearchStatement uses to select it; numComments below follows the same rule.
-		if (sorting != null && sorting.equalsIgnoreCase ("useCount"))
+		Set<String> sortKeys = getSortKeys(sorting);
+		if (sortKeys.contains("usecount"))
 			writeCatalogElement(hd, CatalogUseCount, rs.getString("hits"), null);
 		writeCatalogElement(hd, CatalogDateModified, rs.getString("timestamp"), null);
-		if (sorting != null && sorting.equalsIgnoreCase ("numComments"))
+		if (sortKeys.contains("numcomments"))
 			writeCatalogElement(hd, CatalogNumComments, rs.getString("numcomments"), null);
 		
 		String objectId = rs.getString("objectid");
@@ -723,25 +727,45 @@
         return sql;
 	}
 	/**
-	 * A null sorting falls back to "title", which becomes UPPER(objects.title). A key missing from
-	 * sortMap yields an empty clause. Example: sorting "rating" with ascending false gives " ORDER
-	 * BY objectdata.rating DESC".
+	 * Splits a comma-separated sorting value into trimmed, lower-case keys in the order given.
+	 * Null gives an empty set.
+	 */
+	private static Set<String> getSortKeys(String sorting)
+	{
+		Set<String> keys = new LinkedHashSet<String>();
+		if (sorting != null)
+		{
+			for (String key : sorting.split(","))
+				keys.add(key.trim().toLowerCase(Locale.ENGLISH));
+		}
+		return keys;
+	}
+
+	/**
+	 * A null sorting falls back to "title", which becomes UPPER(objects.title). Keys missing from
+	 * sortMap are skipped, and the clause is empty when none is left. The direction applies to
+	 * every key. Example: sorting "rating,title" with ascending false gives " ORDER BY
+	 * objectdata.rating DESC, UPPER(objects.title) DESC", and "useCount" gives " ORDER BY
+	 * objectdata.hits DESC".
 	 */
 	protected SQL getOrderBy(
 			String searchTerm, String userName, String type, String id, 
 			String sorting, boolean ascending, HashMap<String, Object> params)
 	{
-		String sort = null;
 		if (sorting == null)
 			sorting = "title";
-		sort = sortMap.get(sorting);
-		if (sort != null){
-			if ( ascending )
-				return new PlainSQL (" ORDER BY " + sort + " ASC");
-			else
-				return new PlainSQL (" ORDER BY " + sort + " DESC");
-		}
-		return new PlainSQL("");
+		// name and title share one expression, so a set keeps it from being repeated
+		Set<String> columns = new LinkedHashSet<String>();
+		for (String key : getSortKeys(sorting))
+		{
+			String column = sortMap.get(key);
+			if (column != null)
+				columns.add(column + (ascending ? " ASC" : " DESC"));
+		}
+		String clause = "";
+		for (String column : columns)
+			clause += (clause.length() == 0 ? " ORDER BY " : ", ") + column;
+		return new PlainSQL (clause);
 	}
 
 
